The change-password screen uses roundabout string idioms. It tests for blank input with a case-insensitive comparison against an empty string, and it calls toString on a server response that is already a String, twice. The code should say plainly what it means, with identical behaviour.

The click handler trims each of the three inputs. It then asks `oldpassword.equalsIgnoreCase("")`, and the same for the new and confirm values, to decide whether a field is blank. Case has nothing to do with emptiness, so the reader has to stop and work out that this is just an emptiness test. The comment above the match check makes it worse. It contrasts the case-sensitive `equals` with "the blank checks", which suggests the blank checks depend on case in some way. `String.isEmpty()` says the intended thing directly. The values come from `getText().toString().trim()`, so they are never null. `TextUtils.isEmpty` is already available, but its null handling adds nothing here. Once the blank checks no longer use a case-insensitive call, the comment's contrast is false, so I reword it to describe only the case-sensitive comparison.

In `onSuccess`, `jarr` is declared as null outside the try and assigned inside it. `response.toString()` is called twice on a parameter that is already a String, once into `resp` and once into the `JSONArray` constructor. I pass `response` straight to `AppUtill.isJSONValid` and to `new JSONArray`, and declare `jarr` where it is first assigned. Nothing reads it after the try, so the narrower scope is safe. The loop, the response-code checks and the toasts stay as they are.

Behaviour should not change. An input of "   " trims to "". That satisfies `equalsIgnoreCase("")` today and `isEmpty()` afterwards, so "Please enter old password." still appears. An input of "abc" passes both forms. A reply of [{"responsecode":"200"}] is valid JSON before and after, parses into the same one-element array, and still gives "Password changed successfully." plus `clearData`. The only divergence is a null `response`. Today it throws from `toString` before validation. Afterwards it goes into `isJSONValid`, which probably rejects it and shows the invalid-response toast. `ApiCallListener` most likely never passes null on success, so I treat this as an edge case rather than a goal.

A test should check two things. A whitespace-only field still stops at the first blank prompt. A 200 reply still clears all three inputs.

@@ -62,15 +62,15 @@
 
                 // Checks run in field order and stop at the first blank one, so each click shows
                 // at most one prompt.
-                if(oldpassword.equalsIgnoreCase(""))
+                if(oldpassword.isEmpty())
                 {
                     Toast.makeText(getActivity(),"Please enter old password.",Toast.LENGTH_SHORT).show();
                 }
-                else if(newpassword.equalsIgnoreCase(""))
+                else if(newpassword.isEmpty())
                 {
                     Toast.makeText(getActivity(),"Please enter new password.",Toast.LENGTH_SHORT).show();
                 }
-                else if(confirm_password.equalsIgnoreCase(""))
+                else if(confirm_password.isEmpty())
                 {
                     Toast.makeText(getActivity(),"Please enter confirm password.",Toast.LENGTH_SHORT).show();
                 }
@@ -80,8 +80,8 @@
                     // sent with it.
                     final String userid = MySharedPreferences.getInstance(getActivity(), "Ballari").getString("USERID", "");
 
-                    // Case-sensitive comparison, unlike the blank checks: "Abc" and "abc" fail,
-                    // show the mismatch toast and send no request.
+                    // Case-sensitive comparison: "Abc" and "abc" fail, show the mismatch toast
+                    // and send no request.
                     if(newpassword.equals(confirm_password))
                     {
                         Map<String,String> params=new HashMap<>();
@@ -112,12 +112,10 @@
         public void onSuccess(String response, String RequestCode) {
             if (TextUtils.equals(RequestCode, "ChangePassword")) {
                 System.out.println("ChangePassword :"+response);
-                JSONArray jarr = null;
                 try {
-                    String resp = response.toString();
-                    if (AppUtill.isJSONValid(resp)) {
+                    if (AppUtill.isJSONValid(response)) {
                         String responcode="";
-                        jarr = new JSONArray(response.toString());
+                        JSONArray jarr = new JSONArray(response);
                         // Every element is scanned, and a later non-null "responsecode" overwrites
                         // an earlier one; for [{"responsecode":"201"}] the loop leaves "201" and
                         // the old-password toast appears, while an empty array leaves "" and shows
